The upward conveyor belt only moves entities that set off the block's walking callback. That callback probably never fires for dropped items, so items placed on the belt just sit on the low 10-pixel step and are never carried up. A conveyor that cannot move items fails at its main job.

Anything resting on the low step of the belt should be carried by the procedure, items included. Entities on the upper steps should behave as they do today. No entity should be pushed twice in the same tick, and mobs standing under the belt should not be moved.

Today the only place the belt hands an entity to TapisroulantmontantProcedure is the func_176199_a override, the walking callback that receives the world, the position and the entity. As far as I know the engine, that callback is gated on the entity being on the ground, not stepping carefully, and being allowed to trigger walking. Dropped items opt out of that last part, so an item lying on the belt probably never reaches the procedure. That is the gap. The belt's whole purpose is to carry things up the ramp, and items are the most common thing to put on one.

The other hook a block gets is func_196262_a, the collision callback. The engine calls it for every block cell that the entity's slightly shrunk bounding box overlaps, whatever kind of entity it is. It is the natural way to reach items. It does not cover everything, though. The collision outline has three layers: the full slab at 10 pixels, the half at 16 and the last six pixels at 18. An entity standing on the 16 or 18 layer has its feet at y+1.0 or y+1.125. Its shrunk box then starts just above the cell, so the collision callback probably never fires for it. Only the walking callback reaches those entities. Dropping the walking override would break the upper part of the ramp, so I need both callbacks.

Keeping both brings a new risk. A player walking on the 10-pixel slab has feet at y+0.625. The walking callback resolves the block under the feet to this position and fires. The box also overlaps the cell, so the collision callback fires too. If both called the procedure, walking entities on the low step would be pushed twice per tick. I split the work by the height of the entity's feet above the block's bottom, func_226278_cu_ minus the block's y. Below a fixed threshold the collision path handles the entity. At or above it, the walking path does. I put the threshold in one private constant so the two overrides cannot drift apart. I set it at 0.9 blocks because that sits between the low step at 0.625 and the upper steps at 1.0 and 1.125. It is also safely below the point just short of 1.0 where the shrunk box stops touching the cell. So every resting height falls to exactly one callback, and floating-point noise near 1.0 lands on the walking side, which does fire there.

A per-tick record of which entities were already pushed would also stop the double push. It needs shared mutable state touched from both the client and server threads, and it would keep entity references around. I could store a marker in the entity's own data instead, but that ends up in saves. The height split needs neither, so I prefer it.

The collision callback is broader than walking in two ways I must narrow. First, it fires for any cell the box overlaps. A tall mob standing under the belt has its head in the belt's cell, and an entity straddling two adjacent belts overlaps both cells. To match the walking callback, which picks the single block under the entity, I only act when the floor of the entity's x and z equals the block's own x and z, and when the feet are not below the block's bottom. Second, the collision callback does not care about being on the ground. An item falling through the cell would be pushed in mid-air. So I also require func_233570_aj_, the on-ground check.

The map building moves into one private static helper that both overrides call. The procedure keeps getting exactly the same five entries, world, x, y, z and entity, with the block's integer coordinates. The procedure reads the belt's FACING back from the world at those coordinates, so nothing there changes. The comment about the five entries moves with the code into the helper. The class header also described a single trigger, so I rewrite that sentence to name both paths.

Some examples. An item lying on the slab has feet at y+0.625 and its centre column over the block. Today nothing calls the procedure. With the change the collision callback sees a height of 0.625, below 0.9, with matching x and z and the item on the ground, so the procedure runs once. A player on the 16-pixel layer has feet at y+1.0. Today the walking callback runs the procedure. With the change it still does, because 1.0 is not below 0.9, and the collision callback probably does not fire for that cell. A player on the slab gets one push from the collision path, and the walking path returns early.

One difference a player may notice: a sneaking player on the low step never reached the walking callback, but the collision path does not check sneaking, so that player is now carried. On the upper steps sneaking still exempts them. That matches how items and mobs behave on the low step. I accept it rather than reach for another entity query.

A test should place a belt, with each facing as the existing test already does. It should drop an item entity onto the slab and assert that the item's motion or position moves in the belt's direction after a tick. It should check that a player on the slab is pushed by the same amount as one on the 16-pixel layer, which shows there is no double push. It should also confirm that a mob standing in the cell below the belt keeps still.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block with the registry name conveyorbeltup and a stepped
  * collision outline that rises toward one side. Its item is created with a null item group. When
- * an entity triggers the entity-with-position override, the block packs the world, its block
- * coordinates and the entity into a string-keyed map and passes it to
+ * an entity walks on one of the upper layers, or rests on the lower layer inside the block's own
+ * cell (which also covers dropped items, since they never trigger walking), the block packs the
+ * world, its block coordinates and the entity into a string-keyed map and passes it to
  * TapisroulantmontantProcedure.executeProcedure. There is no waterlogged state, so the only
  * block-state property is FACING.
  */
@@ -77,6 +78,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of an entity's feet above the block's bottom, in blocks, that separates the two
+		 * callbacks. Below it the entity rests on the 10-pixel layer inside the block's own cell
+		 * and is handled by the collision override; at or above it the entity stands on the 16 or
+		 * 18 pixel layer and is handled by the walking override, so nothing is pushed twice.
+		 */
+		private static final double UPPER_LAYER_HEIGHT = 0.9;
 		public CustomBlock() {
 			// Passes the floats 1 and 10, a state-to-int function that returns 0 for every state,
 			// and a state/reader/position predicate that always returns false.
@@ -157,8 +165,30 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The parent behaviour runs first, and then the procedure is called.
+			// The parent behaviour runs first. Entities whose feet are still inside the block's own
+			// cell are carried by the collision override instead, so they are skipped here.
 			super.func_176199_a(world, pos, entity);
+			if (entity.func_226278_cu_() - pos.func_177956_o() < UPPER_LAYER_HEIGHT)
+				return;
+			moveEntity(world, pos, entity);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Fires for any entity inside the block's cell, including dropped items. Only entities
+			// on the ground whose centre is over this block and whose feet rest on the lower layer
+			// are handled; mobs under the belt, airborne entities and entities mainly over a
+			// neighbouring block are left alone.
+			super.func_196262_a(state, world, pos, entity);
+			double height = entity.func_226278_cu_() - pos.func_177956_o();
+			if (height < 0 || height >= UPPER_LAYER_HEIGHT || !entity.func_233570_aj_())
+				return;
+			if ((int) Math.floor(entity.func_226277_ct_()) != pos.func_177958_n() || (int) Math.floor(entity.func_226281_cx_()) != pos.func_177952_p())
+				return;
+			moveEntity(world, pos, entity);
+		}
+
+		private static void moveEntity(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
